When a shared location is opened and its sender has no name, or a blank one, the map marker's info window has nothing useful to say. The marker should still carry a readable label that identifies the spot, while named markers keep showing the name.

setUpMap passes markerName straight to title and then calls showInfoWindow on the new marker. That only makes sense if there is text to show. With a null title the default info window has no content, and with an empty or whitespace one there is at best an empty bubble. The chat screen passes msg.userName as the marker name, and a message probably can arrive with that field unset, so the user may get a bare pin that says nothing about what it marks.

The one thing that is always at hand in setUpMap is the LatLng itself, so I fall back to the coordinates as the title. Skipping showInfoWindow for a nameless marker would avoid an empty bubble, but the pin would stay unexplained. A fixed word such as "Location" would need a translated string resource and would tell the user nothing new. Coordinates need no translation and can be read out or copied by hand into another map. I make the decision at the point where the title is set, in a small markerTitle method, so the marker position and its label come from the same LatLng.

For 52.370216 and 4.895168 with a null name, the title is null today; with the fallback it becomes "52.37022, 4.89517". A name of three spaces is passed through as it is now and gets the same coordinate label afterwards. With the name "Anna" the title is "Anna" both before and after, and a name with surrounding spaces is also passed on untouched, because the trim only serves the blank check.

Formatting needs some care. In a locale with decimal commas the default format would give "52,37022, 4,89517", where the separator between the two values is hard to tell from the decimal marks, so I fix the locale to Locale.US, which needs an import of java.util.Locale. Five decimals is roughly a metre, enough for a shared position. A test should pin down the label for null, empty and whitespace names, the unchanged title for a real name, a negative coordinate keeping its sign, and the decimal point under a device locale that uses commas.

@@ -21,6 +21,8 @@
 import com.dortavio.lifeguard.core.BaseFragment;
 import com.dortavio.lifeguard.core.FlavourActivity;
 import com.dortavio.lifeguard.databinding.FragmentMapBinding;
+
+import java.util.Locale;
 
 public class ViewLocationFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -104,10 +106,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The info window has nothing to show without a title, so a missing or blank name is replaced
+     * by the coordinates. The locale is fixed because a decimal comma would blur into the separator
+     * between the two values.
+     */
+    private String markerTitle(LatLng latLng) {
+        if (markerName != null && !markerName.trim().isEmpty()) {
+            return markerName;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
     private void setUpMap(LatLng latLng) {
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        MarkerOptions markerOpt = new MarkerOptions().position(latLng).title(markerName);
+        MarkerOptions markerOpt = new MarkerOptions().position(latLng).title(markerTitle(latLng));
         map.addMarker(markerOpt).showInfoWindow();
         // Zoom level 12 is applied with no animation, jumping straight to the marker.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
